On the account deletion page, the confirmation checkbox decides whether submitting works, but the page shows this poorly. The submit button looks the same whether or not the box is ticked. Tapping it too early only shows a toast, and nothing points at the checkbox. The tick is also lost when the screen is recreated, for example on rotation. Make the submit button look inactive until the box is ticked, but keep it tappable so that the toast still appears. On an early tap, also draw the user's eye to the checkbox. Keep the tick across recreation.

The confirmation on this screen is a single flag, `isSelected` on `binding.tvCheckBox`. A tap runs `toggleSelected`, which flips the flag on the tapped view and does nothing else. The submit handler reads the same flag and, when it is false, shows the `R.string.a_q` toast and returns. The logic is sound, but the page does little to communicate it.

The first gap is that `toggleSelected` never touches `btnSubmit`. A user who has not ticked the box sees the same button as a user who has. They learn about the requirement only by tapping and reading a toast, which disappears after a moment and does not say where on the page the missing step is.

The second gap is persistence. `View.isSelected` is not part of the state that Android saves for a view, unlike the checked state of a real `CheckBox`. After a rotation or a theme switch that recreates the activity, the new `tvCheckBox` starts unselected. Take a user who ticks the box, rotates the phone and taps submit. With the present lines the flag is false after the rotation, so they get the toast telling them to do something they have already done.

I want one place that applies the confirmation, so that the checkbox and the button cannot disagree. `setConfirmed` takes the boolean, sets `isSelected` on the checkbox and sets the alpha of `btnSubmit`, either 1f or `SUBMIT_ALPHA_UNCONFIRMED`, which is 0.5f. `toggleSelected` then becomes a call to `setConfirmed(!view.isSelected)`. Its signature stays as it is, so the `::toggleSelected` reference in `initView` still fits. The `isSelected` flag remains the source of truth, and the check in the submit handler needs no change.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, so the early tap would never reach the handler and the reminder toast would become unreachable. Dimming tells the user that something is missing, while tapping still tells them what. The cost is that the button looks inactive and yet responds, but here the response is exactly the explanation the user needs.

For the early tap I add `pointToCheckBox` next to the existing toast. It first calls `requestRectangleOnScreen` with the full bounds of the checkbox. If the layout sits in a scrolling container, that brings the checkbox into view, and if nothing scrolls, the call has no effect. Then it plays a short sideways shake. The toast keeps its text and is still shown first, so the shake supplements the message.

The shake uses `TranslateAnimation` with a `CycleInterpolator` instead of animating the `translationX` property. A property animation started while another is still running would begin from the current offset, and with a cycling interpolator it would also end at that offset, so quick repeated taps could leave the checkbox slightly out of place. A view animation changes only how the view is drawn and leaves its real position alone, so restarting it is harmless. The distance is 6 dp times the display density. At a density of 3 the checkbox moves at most 18 pixels to either side, over three cycles in 400 milliseconds.

To keep the tick, I override `onSaveInstanceState` and `onRestoreInstanceState` and store one boolean under `STATE_CONFIRMED`. The system calls the restore hook after `onCreate`, and the base class probably runs `initView` during `onCreate`, so the binding should be ready by then. I also end `initView` with `setConfirmed(binding.tvCheckBox.isSelected)` rather than with a hard-coded false. This gives a fresh screen its dimmed button, and it would not wipe out a restored tick even if the order were different. With the new lines, the user who ticks, rotates and taps submit has a true flag and an alpha of 1f, and gets past the check.

Since this screen deletes an account, I have to ask whether restoring the tick weakens the confirmation. I think it does not. The tick alone starts nothing. The user still has to tap submit, and according to the class comment an `OkDialog` must then be confirmed before the deletion runs. The saved boolean also belongs to this one activity instance. Opening the page again from the account safety screen starts a new instance without saved state, so the box is unticked there, as it is today.

One neighbouring case deserves a check but not a change here. If the activity is recreated while the dialog is open, the dialog may come back without its click listener, depending on how `OkDialog` is built. That question exists already, and keeping the tick does not make it worse: the user can close the dialog and submit again without ticking the box a second time.

Two comments need attention. The one above the checkbox listener says that the state lives only in `View.isSelected`, which stops being the whole story once the flag is also saved and mirrored on the button. I reword it to say that `isSelected` is what the submit handler reads and that `setConfirmed` keeps the button in step. The class comment gains two sentences on the dimmed button and the preserved tick, because they are now part of what this screen promises.

A test should pin down the link between the two views and the recreation. On a fresh screen the button alpha is 0.5f and the checkbox is unselected. One tap on the checkbox gives 1f and selected, and a second tap returns both to the start. After a tap and a `recreate()`, the checkbox is still selected and the alpha is still 1f. Recreating without a tap must leave the box unticked, so that the restore path cannot confirm anything by itself. Finally, a tap on submit with the box unticked should still show the toast, which guards against someone later replacing the dimming with a disabled button.

@@ -4,14 +4,20 @@
  * to be selected, and then an OkDialog must be confirmed before DeleteAccountVM.deleteAccount
  * runs. The result comes back through the deleteSuccess LiveData observed in initObservers. Only a
  * true value logs the user out, opens the login page and closes the other activities.
+ * The submit button is dimmed, but still tappable, until the checkbox is selected; tapping it too
+ * early points the user to the checkbox. The selection survives a recreation of the activity.
  */
 package app.cylatix.syveza.ui
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.cylatix.binding.AgreementBinding
@@ -33,6 +39,19 @@
  */
 class DeleteAccountUI: TransparentStatusBar2UI<AgreementBinding>() {
 
+    private companion object {
+        // Key of the saved checkbox selection in the instance state.
+        const val STATE_CONFIRMED = "state_confirmed"
+
+        // Opacity of the submit button while the checkbox is not selected.
+        const val SUBMIT_ALPHA_UNCONFIRMED = 0.5f
+
+        // Sideways shake of the checkbox after a submit without confirmation.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private val viewModel by viewModels<DeleteAccountVM>()
 
     override fun initView() {
@@ -43,8 +62,9 @@
         // bar instead of under it.
         params.topMargin = BarUtils.getStatusBarHeight()
 
-        // The checkbox keeps its state only in View.isSelected, which flips on each tap, and
-        // onSubmitClick reads that same flag.
+        // The checkbox keeps its state in View.isSelected, which flips on each tap, and
+        // onSubmitClick reads that same flag. setConfirmed keeps the look of the submit button in
+        // step with it.
         binding.tvCheckBox.setOnClickListener(::toggleSelected)
         ViewClickUtils.setOnSingleClickListener(binding.viewTitleBar.btnTitleBack, ::onBackClick)
 
@@ -75,6 +95,20 @@
 
         ViewClickUtils.setOnSingleClickListener(binding.tvDesc5, ::copyEmailOnClick)
         ViewClickUtils.setOnSingleClickListener(binding.btnSubmit, ::onSubmitClick)
+
+        // Gives the submit button the look that matches the initial checkbox state.
+        setConfirmed(binding.tvCheckBox.isSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save View.isSelected by itself, so the tick is stored here.
+        outState.putBoolean(STATE_CONFIRMED, binding.tvCheckBox.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED))
     }
 
     private fun onBackClick(view: android.view.View) {
@@ -82,7 +116,28 @@
     }
 
     private fun toggleSelected(view: android.view.View) {
-        view.isSelected = !view.isSelected
+        setConfirmed(!view.isSelected)
+    }
+
+    private fun setConfirmed(confirmed: Boolean) {
+        binding.tvCheckBox.isSelected = confirmed
+        // Only dimmed, not disabled: a tap without confirmation must still reach onSubmitClick,
+        // which explains what is missing.
+        binding.btnSubmit.alpha = if (confirmed) 1f else SUBMIT_ALPHA_UNCONFIRMED
+    }
+
+    private fun pointToCheckBox() {
+        val checkBox = binding.tvCheckBox
+        // Scrolls the checkbox into view if it sits in a scrolling container.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // A view animation leaves the real position alone, so restarting it cannot shift the
+        // checkbox.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        checkBox.startAnimation(shake)
     }
 
     private fun copyEmailOnClick(view: android.view.View) {
@@ -97,6 +152,7 @@
         if (!binding.tvCheckBox.isSelected) {
             // 注销前的提醒
             ToastUtils.showShort(R.string.a_q)
+            pointToCheckBox()
             return
         }
 
